Today the WeChat login chain in the profile tab often just stops when something goes wrong. If the token check, the token refresh or the user-info step gets an empty, malformed or error reply, the fragment logs it and does nothing else. The user gets no message and the progress dialog stays open. An expired refresh token is the usual way a returning user's session runs out, and it ends the same silent way. Every failed step should end the attempt with a clear message and the dialog closed. A refused refresh should send the user back through WeChat authorization once before giving up.

The fragment runs login as a relay of WeChat calls through its handler: what code 2 checks the access token, 3 refreshes it, 4 fetches the user info and 5 receives the avatar bytes. Each step posts the next request itself, so the chain only moves forward when a step succeeds. When a step cannot succeed there is no path that closes anything. Case 2 catches a JSONException and logs it. Case 3 catches one and logs it. Case 4 catches JSONException and UnsupportedEncodingException and logs both. After that, nothing happens. The only place in these steps that closes the progress dialog and tells the user why is the empty device id branch in case 4. Its comment says the dialog is closed "so the screen does not stay blocked", which shows the dialog is expected to be up during the chain. It is probably opened by whatever brings the token extras back, before this fragment resumes.

The most common real failure sits in case 3. When the token check reports a nonzero errcode, case 2 trades the stored refresh token for a new one. If the refresh token has itself expired, WeChat answers with an error object instead of tokens, for example {"errcode":40030,"errmsg":"invalid refresh_token"}. The present code then calls getString("access_token") on that object, which throws JSONException. The exception is logged and the chain ends with the dialog still showing. Nothing tells the user to authorize again, even though that is the only way forward. The same happens in case 4 when the userinfo call returns an error object: getString("headimgurl") throws and the attempt stops silently.

I want every step to reach one of two endings: it sends the next request, or it ends the attempt visibly. To keep those endings uniform I add failLogin, which toasts a message and calls SYSDiaLogUtils.dismissProgress, in that order, as the device id branch does now. That branch becomes a call to failLogin with the same "用户手机状态权限未开启，" text, so its behaviour does not change. The two catch blocks at the end of case 4 also call it: a JSONException there, such as a missing nickname, gives "获取微信用户信息失败", and an UnsupportedEncodingException from getBytes gives "登陆失败". The avatar step in case 5 stays as it is, because a missing avatar never stopped the login and should not start to.

Reading the reply was repeated in three cases as new JSONObject(bundle.getString("result")). I move it into readWxReply. It returns null for a missing, empty or non-JSON reply and logs the reason with the step name. A WeChat error object still parses and is returned, because the callers need to tell two failures apart. "The reply is broken" ends the attempt. "WeChat refused this token" may have a remedy. Folding errcode into the null result would lose that difference, and case 2 depends on it, since a nonzero errcode there is the normal trigger for a refresh rather than a failure.

In case 2 the old getInt("errcode") threw on a reply without errcode, which stopped the chain. I use optInt("errcode", -1) instead, so such a reply is treated as an invalid token and goes through the refresh, while errcode 0 still goes straight to user info. A reply that does not parse at all now ends with "登陆失败" instead of silence. The two request URLs move into requestUserInfo and requestTokenRefresh. Cases 2 and 3 both issue the userinfo call, and keeping one copy means the token and open id are always formatted in the same way. The strings, the app id argument and the what codes 3 and 4 stay exactly as they are.

Case 3 is where the new behaviour lives. An unreadable reply ends with "登陆失败". A reply with a nonzero errcode, or one with an empty access_token, counts as a refused refresh. The first time that happens in an attempt, the fragment closes the dialog, shows "微信授权已过期，请重新授权" and sends the same auth request the login button sends. The user returns with fresh tokens, and the token check then passes in case 2. I move the request building into requestWxAuth so the button and this path cannot drift apart on scope or state, and the scope comment goes with it. When the refresh succeeds, access_token is taken from the reply, and refresh_token and openid fall back to the old field values if the reply leaves them out. Previously a missing refresh_token threw after access_token had already been overwritten.

Re-authorizing can loop. If the new tokens were refused as well, each return would trigger another auth request. The reauthRequested field stops that. It is set when case 3 asks for re-authorization. A second refusal while it is set ends the attempt with "微信授权已过期，请重新登陆" and clears it. It is also cleared when case 4 reads a good user-info reply, which proves the chain got through, and when the user taps the login button, which is a fresh start. Without the button reset, a user who cancelled in WeChat after the first re-auth prompt would find that the next manual login could no longer recover from an expired refresh token.

I considered a generic retry on any failed step, but that does not fit the errors this chain actually meets. A malformed reply is not fixed by asking again immediately. A refused token is not fixed by retrying the same refresh token. Authorizing again is the one remedy that changes the inputs, so it is the only automatic recovery I add. Everything else ends the attempt and leaves the next move to the user.

Case 4 also handles a user with no avatar. I read headimgurl with optString. When it is empty, no download is started and the bitmap field is cleared, so the login continues without an image. The empty URL probably could only have ended as a failed avatar fetch with its own toast. Before, a reply without headimgurl made getString throw and stopped the login outright. With an error object from userinfo, readWxReply returns it, the errcode check sends it to failLogin("获取微信用户信息失败"), and neither the avatar download nor the server registration starts.

The switch cases are not wrapped in braces, and case 4's old JSONObject lived inside its try block. So the new locals get distinct names: authReply, refreshReply and infoReply. They then share the switch scope without clashing. The early break statements inside the if blocks leave the switch directly, which matches how the cases already end. The handler's existing getActivity() check at the top still runs first, so the toasts in failLogin and in the re-auth path have an activity. failLogin checks for one anyway, because it is a fragment method and could be called from elsewhere later.

Here are two example replies. First, the token check returns {"errcode":42001} and the refresh returns an error object. Today the check sends the refresh, case 3 throws on the missing access_token, and the dialog stays with no message. After the change, the first refusal closes the dialog, shows the re-authorize toast and opens WeChat authorization. If that round is refused too, the attempt ends with the give-up toast. Second, the user info is {"nickname":"abc","headimgurl":""}. Today getImage is called with an empty URL. After the change, no download is requested, bitmap becomes null, and the nickname "abc" goes on to the server registration as before.

Comments need to follow. The header at the top of the file gains a sentence on how attempts end and on the single re-authorization. The handler's class comment names readWxReply and says that only case 5 lets a failure pass. The login button's scope comment moves to requestWxAuth. The comment on case 2's refresh branch now says "any other errcode", since a missing one takes that branch too. The comment in case 3 about refreshed values replacing the fields now mentions the fallback for fields the reply leaves out.

The messages and the server registration are the parts a caller would notice. sendLoginMsg, its query keys and the stored login info are untouched. The only change is that the chain reaches sendLoginMsg in a few cases where it used to stop: a user-info reply without headimgurl, a check reply without errcode, a refresh reply that leaves out refresh_token or openid, and one who had to authorize again. newInstance is unchanged, so the main activity still creates the tab the same way.

A test should drive the handler with crafted "result" bundles. An empty result in case 2 should dismiss the dialog and toast "登陆失败". A check reply without errcode should lead to a refresh request. Two refused refresh replies in a row should produce exactly one auth request and then the give-up toast. A user-info error object should send no avatar or registration request. An empty headimgurl should still reach registration with the bitmap cleared.

@@ -5,7 +5,9 @@
  * intent. MyHandler then walks through a token check, an optional refresh, a user-info fetch and
  * an avatar download, and each step posts the next request with a new what code. The last step
  * calls sendLoginMsg, which registers the user with the app's server on an OkHttp thread, stores
- * the returned id and expiry through UserLoginInfoProc and redraws the views.
+ * the returned id and expiry through UserLoginInfoProc and redraws the views. A step that cannot
+ * go on ends the attempt with a toast and the progress dialog closed; a refused refresh token
+ * sends the user back through WeChat authorization once before the attempt gives up.
  */
 package com.media.watermarker.fragment;
 
@@ -113,6 +115,12 @@
      * it is null that label carries no name.
      */
     String nickname = null;
+    /**
+     * Set when handler case 3 has sent the user back to WeChat authorization after a refused
+     * refresh token, so a second refusal in a row ends the attempt instead of asking again.
+     * Cleared by a successful user-info reply and by a tap on the login button.
+     */
+    private boolean reauthRequested = false;
 
     MyOneLineView vipItem;
     MyOneLineView cleanCacheItem;
@@ -222,13 +230,10 @@
             public void onClick(View v) {
                 if(!Utils.isFastClick())
                     return;
-                // Scope snsapi_userinfo is what lets the later userinfo call in handler case 4
-                // return the nickname and avatar URL; this fragment only sees the auth outcome
-                // through the intent extras read in onResume.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                // A login the user starts by hand may ask for re-authorization again, whatever
+                // happened to an earlier attempt.
+                reauthRequested = false;
+                requestWxAuth();
             }
         });
         logout_bt = (Button)view.findViewById(R.id.bt_logout);
@@ -364,6 +369,75 @@
             expire_time_text.setText("到期时间:" + expireStr);
         else
             expire_time_text.setText("到期时间:普通会员");
+    }
+
+    /**
+     * Sends the WeChat auth request; this fragment only sees its outcome through the intent
+     * extras read in onResume. Scope snsapi_userinfo is what lets the later userinfo call in
+     * handler case 4 return the nickname and avatar URL. Used by the login button and by handler
+     * case 3 when a refresh token is refused.
+     */
+    private void requestWxAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
+    }
+
+    /**
+     * Asks for the user info with the current access token and open id; the reply goes to
+     * handler case 4.
+     */
+    private void requestUserInfo() {
+        NetworkUtil.sendWxAPI(
+                handler,
+                String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
+                        accessToken, openId), 4);
+    }
+
+    /**
+     * Trades the stored refresh token for a new access token; the reply goes to handler case 3.
+     */
+    private void requestTokenRefresh() {
+        NetworkUtil.sendWxAPI(
+                handler,
+                String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
+                        "YOUR_WECHAT_APP_ID", refreshToken), 3);
+    }
+
+    /**
+     * Parses the reply text a handler step finds under "result". A missing or empty reply, or
+     * one that is not a JSON object, gives null and the reason is logged with the step name. A
+     * WeChat error reply still parses and is returned; the caller reads its errcode.
+     */
+    private JSONObject readWxReply(Bundle bundle, String step) {
+        String result = bundle.getString("result");
+        if (result == null || result.isEmpty()) {
+            Log.e(LOG_TAG, step + " reply is empty");
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if (jsonObj.has("errcode"))
+                Log.d(LOG_TAG, step + " errcode is " + jsonObj.optInt("errcode") + "," + jsonObj.optString("errmsg"));
+            return jsonObj;
+        }
+        catch(JSONException ex) {
+            Log.e(LOG_TAG, step + " reply is malformed: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current login attempt on the main thread: shows the given toast and closes the
+     * progress dialog, so a step that cannot go on never leaves the screen blocked.
+     */
+    private void failLogin(String msg) {
+        Log.d(LOG_TAG, "login stopped: " + msg);
+        Activity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        SYSDiaLogUtils.dismissProgress();
     }
 
     /**
@@ -520,7 +594,9 @@
     /**
      * Each what code is one login step: 2 is the token check, 3 the token refresh, 4 the user info
      * and 5 the avatar bytes. Cases 2 to 4 read the reply text stored under "result" in the
-     * message data, and case 5 reads bytes stored under "imgdata".
+     * message data through readWxReply, and case 5 reads bytes stored under "imgdata". An empty
+     * or malformed reply, or a WeChat error reply that leaves no way forward, ends the attempt
+     * through failLogin; only an avatar failure in case 5 lets the login go on.
      */
     private class MyHandler extends Handler {
         public MyHandler(){}
@@ -534,68 +610,88 @@
             Bundle bundle = msg.getData();
             switch(what) {
                 case 2:
-                    try {
-                        JSONObject jsonObj = new JSONObject(bundle.getString("result"));
-                        int error = jsonObj.getInt("errcode");
-                        // errcode 0 means the access token is still valid
-                        if(error == 0)
-                        {
-                            // With a valid token the chain goes straight to user info, as case 4.
-                            NetworkUtil.sendWxAPI(
-                                    handler,
-                                    String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                                            accessToken, openId), 4);
+                    JSONObject authReply = readWxReply(bundle, "auth");
+                    if (authReply == null) {
+                        // An empty or malformed reply gives no way to go on, so the attempt ends
+                        // here with the dialog closed.
+                        failLogin("登陆失败");
+                        break;
+                    }
+                    // errcode 0 means the access token is still valid; a reply without errcode
+                    // is treated as an invalid token and goes through the refresh.
+                    int error = authReply.optInt("errcode", -1);
+                    if(error == 0)
+                    {
+                        // With a valid token the chain goes straight to user info, as case 4.
+                        requestUserInfo();
+                    }
+                    else
+                    {
+                        // Any other errcode sends the stored refresh token instead, and case
+                        // 3 uses the reply to get a new access token.
+                        requestTokenRefresh();
+                    }
+                    Log.d(LOG_TAG, "CHECK_TOKEN is " + error);
+                    break;
+                case 3:
+                    // 刷新得到新的 access_token,再取用户信息
+                    JSONObject refreshReply = readWxReply(bundle, "refresh_token");
+                    if (refreshReply == null) {
+                        failLogin("登陆失败");
+                        break;
+                    }
+                    String newAccessToken = refreshReply.optString("access_token");
+                    if (refreshReply.optInt("errcode", 0) != 0 || newAccessToken.isEmpty()) {
+                        // The refresh token itself was refused, most likely because it has
+                        // expired. Going back through WeChat authorization once brings fresh
+                        // tokens to onResume; a second refusal in a row ends the attempt.
+                        if (!reauthRequested) {
+                            reauthRequested = true;
+                            SYSDiaLogUtils.dismissProgress();
+                            Toast.makeText(getActivity(), "微信授权已过期，请重新授权", Toast.LENGTH_SHORT).show();
+                            requestWxAuth();
                         }
                         else
                         {
-                            // Any nonzero errcode sends the stored refresh token instead, and case
-                            // 3 uses the reply to get a new access token.
-                            NetworkUtil.sendWxAPI(
-                                    handler,
-                                    String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
-                                            "YOUR_WECHAT_APP_ID", refreshToken), 3);
+                            reauthRequested = false;
+                            failLogin("微信授权已过期，请重新登陆");
                         }
-                        Log.d(LOG_TAG, "CHECK_TOKEN is " + error);
-                    }
-                    catch(JSONException ex) {
-                        // A malformed reply is only logged; no further request is sent, so the
-                        // chain stops at this step.
-                        Log.e(LOG_TAG, ex.getMessage());
-                    }
-                    break;
-                case 3:
-                    // 刷新得到新的 access_token,再取用户信息
-                    try {
-                        JSONObject jsonObj = new JSONObject(bundle.getString("result"));
-                        // The refreshed values replace the fields, so the userinfo request below
-                        // and any later step use them.
-                        accessToken = jsonObj.getString("access_token");
-                        refreshToken = jsonObj.getString("refresh_token");
-                        openId = jsonObj.getString("openid");
-                        NetworkUtil.sendWxAPI(
-                                handler,
-                                String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                                        accessToken, openId), 4);
-                    }
-                    catch(JSONException ex) {
-                        Log.e(LOG_TAG, ex.getMessage());
-                    }
+                        break;
+                    }
+                    // The refreshed values replace the fields, so the userinfo request below
+                    // and any later step use them; a value the reply leaves out keeps the old one.
+                    accessToken = newAccessToken;
+                    refreshToken = refreshReply.optString("refresh_token", refreshToken);
+                    openId = refreshReply.optString("openid", openId);
+                    requestUserInfo();
                     break;
                 case 4:
+                    JSONObject infoReply = readWxReply(bundle, "userinfo");
+                    if (infoReply == null || infoReply.optInt("errcode", 0) != 0) {
+                        failLogin("获取微信用户信息失败");
+                        break;
+                    }
+                    // The user info was read, so a later refused refresh may ask for
+                    // re-authorization again.
+                    reauthRequested = false;
                     try {
-                        JSONObject jsonObj = new JSONObject(bundle.getString("result"));
-                        String imgurl = jsonObj.getString("headimgurl");
+                        String imgurl = infoReply.optString("headimgurl");
 
                         // The avatar download starts before the nickname and server steps. Its
                         // bytes arrive in case 5 on their own schedule, so the server-login
-                        // runnable may run before or after the bitmap field is set.
-                        NetworkUtil.getImage(handler, imgurl, 5);
+                        // runnable may run before or after the bitmap field is set. An account
+                        // without an avatar has an empty URL; no download is started and the
+                        // field is cleared, so the login goes on without an image.
+                        if (imgurl.isEmpty())
+                            bitmap = null;
+                        else
+                            NetworkUtil.getImage(handler, imgurl, 5);
                         // getcode picks the first charset in which the nickname round-trips, and
                         // the name's bytes in that charset are then read as UTF-8. For an ASCII
                         // name such as "abc", getcode returns ISO-8859-1 and the result is still
                         // "abc".
-                        String code = getcode(jsonObj.getString("nickname"));
-                        nickname = new String(jsonObj.getString("nickname").getBytes(code),"utf-8");
+                        String code = getcode(infoReply.getString("nickname"));
+                        nickname = new String(infoReply.getString("nickname").getBytes(code),"utf-8");
                         if(nickname!= null && !nickname.equals(""))
                             UserLoginInfoProc.setWechatName(getContext(),nickname);
                         Log.d(LOG_TAG, "nickname is " + nickname);
@@ -607,15 +703,16 @@
                         // blocked.
                         if(deviceId.equals(""))
                         {
-                            Toast.makeText(getActivity(), "用户手机状态权限未开启，", Toast.LENGTH_SHORT).show();
-                            SYSDiaLogUtils.dismissProgress();
+                            failLogin("用户手机状态权限未开启，");
                         }
                         else
                             sendLoginMsg(CommonData.registerUrl,deviceId,deviceModel,"0",nickname);
                     } catch(JSONException ex) {
                         Log.e(LOG_TAG, ex.getMessage());
+                        failLogin("获取微信用户信息失败");
                     }catch(UnsupportedEncodingException ex) {
                         Log.e(LOG_TAG, ex.getMessage());
+                        failLogin("登陆失败");
                     }
                     break;
                 case 5:
